The color editor only lets a color be chosen through the platform color dialog, and the value itself is never shown anywhere. The only way to see or set an exact value, such as one copied from a style guide or another plot, is to dig through the dialog. Each color editor should also show its current color as a hex value (#RRGGBB) and accept a typed value there. A typed value should take effect like a confirmed dialog choice, and an invalid entry should simply revert. Colors set from code should show up in the field too.

Today the composite is a two-column grid: a label whose background is the held color, then an "Edit..." button. The button's listener opens a ColorDialog seeded from the label's background. If the dialog returns an RGB and a callback is set, the listener disposes the old Color, builds a new one, paints the label and runs the callback. setColor does the same dispose, create and paint sequence but skips the callback. That makes two copies of the same replacement logic. Neither of them, nor anything else in the class, ever renders the numeric value, so the color can only be judged by eye.

I want a third widget between the label and the button: a single-line Text that always shows the held color as #RRGGBB. Pressing Enter in it, or leaving it, commits what was typed. Putting it inside this composite, rather than asking each owner to add its own field, matches how the class already works. The owners only wire a callback, read getColor in it, and push values in with setColor. The plot background editor, the palette editor and the data-color editor all get the field at once, with no change on their side.

The first structural step is to fold the duplicated sequence into one private method that disposes the old Color, creates the new one, sets the label background and also writes the hex text. setColor keeps its null check and calls it. The dialog branch keeps its exact condition, rgb != null && callback != null, then calls it and runs the callback. The dialog's behaviour stays the same, including running the callback when the same color is picked again. The field can never drift from the label because only one place changes the color. Writing the text again inside each of the three paths would be easy to forget in the next one.

Committing the typed text follows the dialog's rules. The callback must be present, since a dialog choice with no callback is discarded and the field should not behave differently. Beyond that, the value must parse and must differ from the current color. If any of these fails, the field is rewritten from the held color, or cleared when there is none. A bad entry therefore snaps back instead of sitting in the field looking applied. The "differs" check matters because Enter and focus loss both commit. Pressing Enter and then tabbing away would otherwise dispose and recreate the Color and run the callback twice for one edit. Comparing with color.getRGB() through RGB.equals stops the second call.

Parsing accepts an optional leading '#' and surrounding whitespace, and requires exactly six hex digits. I check each character with Character.digit(c, 16) before calling Integer.parseInt. parseInt alone would accept a sign, so "+FFFFF" would become 0x0FFFFF and "-12345" a negative number. After the check the channels are simply (value >> 16) & 0xFF, (value >> 8) & 0xFF and value & 0xFF. Formatting uses String.format with %02X for each channel, so leading zeros survive and output is always upper case. The shorthand three-digit form is out of scope for now, and such input just reverts.

Some examples. setColor(new RGB(1, 2, 3)) currently paints the label and nothing more. With the change it also shows "#010203" in the field, and the callback still does not run. Typing "ff8000" and pressing Enter in an editor whose callback is set replaces the Color with RGB(255, 128, 0), shows "#FF8000" and runs the callback once, so getColor inside the callback returns that value. Typing "12345g" fails the digit check, and the field goes back to the previous value with no callback.

Focus loss brings one hazard. The dispose override frees the Color before super.dispose() tears down the children. A focusLost on the Text during teardown would then call getRGB on a disposed Color, which SWT rejects with an exception. It could also create a fresh, leaked Color and fire the callback on a dying editor. The commit method therefore returns at once when the Text is disposed or the held Color already is. That costs a line and keeps teardown quiet.

For layout, the grid goes from two columns to three. The label keeps its grab-horizontal cell, the button keeps its own, and the Text sits between them without grabbing space. The field starts empty, so its natural width would be close to nothing. I set its width hint from computeSize while the field temporarily holds a sample "#DDDDDD" and then clear it. That sizes the field for the actual font instead of using a fixed pixel count. A text limit of 7 caps entry at one full value with its '#'.

Public API stays exactly as it is: the constructor, setCallback, setColor(RGB) with its ignore-null rule, getColor, checkSubclass and dispose. getColor still throws if no color has ever been set, which this feature does not touch. The dialog is still seeded from the label background. I keep that, and the comment about cancel and a missing callback remains accurate, so it stays. The file's header comment describes the composite as a label beside a button, so it needs to mention the field and typed entry.

New imports are FocusAdapter, FocusEvent and Text. SelectionAdapter and SelectionEvent are already imported and serve the Text's widgetDefaultSelected for Enter. computeSize returns a Point, but I only read its x field, so no Point import is needed.

A test should pin down that setColor(new RGB(1, 2, 3)) yields "#010203" in the field. It should check that a committed "#ff8000" updates getColor and runs the callback exactly once, even when both Enter and focus loss follow. It should confirm that a malformed string or a commit with no callback set restores the previous text and leaves getColor unchanged. The existing UI test's setColor call keeps working and now also produces the field text.

@@ -1,13 +1,16 @@
 /*
- * Shows one editable color as the background of a label beside an "Edit..." button. The button
- * opens a ColorDialog seeded with the label's current background. A confirmed choice replaces the
- * held Color and runs the callback, while setColor changes the color from code without running it.
- * The composite creates its own Color objects and disposes each one when it is replaced and in
- * dispose.
+ * Shows one editable color as the background of a label, a field holding its hex value and an
+ * "Edit..." button. The button opens a ColorDialog seeded with the label's current background; the
+ * field accepts a typed value such as #FF8000 when Enter is pressed or the field loses focus. A
+ * confirmed choice from either replaces the held Color and runs the callback, while setColor changes
+ * the color from code without running it. The composite creates its own Color objects and disposes
+ * each one when it is replaced and in dispose.
  */
 package com.cynerio.gui.plot;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -18,9 +21,15 @@
 import org.eclipse.swt.widgets.ColorDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class ColorEditComposite extends Composite {
 	Label colorLabel;
+	
+	/**
+	 * Shows the held color as #RRGGBB and accepts a typed value in the same form.
+	 */
+	Text hexText;
 	
 	/**
 	 * Created and released only by this class, so callers must not dispose it themselves.
@@ -31,7 +40,7 @@
 	
 	public ColorEditComposite(Composite parent, int style) {
 		super(parent, style);
-		GridLayout layout = new GridLayout(2, false);
+		GridLayout layout = new GridLayout(3, false);
 		layout.horizontalSpacing = 0;
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
@@ -40,6 +49,25 @@
 		
 		colorLabel = new Label(this, SWT.NONE);
 		colorLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+		
+		hexText = new Text(this, SWT.SINGLE | SWT.BORDER);
+		hexText.setTextLimit(7);
+		// Size the field for a full "#RRGGBB" value, then leave it empty until a color is set.
+		hexText.setText("#DDDDDD");
+		GridData hexData = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
+		hexData.widthHint = hexText.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		hexText.setLayoutData(hexData);
+		hexText.setText("");
+		hexText.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent event) {
+				commitHexText();
+			}
+		});
+		hexText.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent event) {
+				commitHexText();
+			}
+		});
 		
 		Button button = new Button(this, SWT.PUSH);
 		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
@@ -53,10 +81,7 @@
 				// Cancel returns null and changes nothing; if no callback was set, a picked color
 				// is also discarded and the label keeps its old background.
 				if (rgb != null && callback != null) {
-					if (color != null)
-						color.dispose();
-					color = new org.eclipse.swt.graphics.Color(parent.getShell().getDisplay(), rgb);
-					colorLabel.setBackground(color);
+					replaceColor(rgb);
 					callback.run();
 				}
 			}
@@ -74,10 +99,55 @@
 	public void setColor(RGB rgb) {
 		if (rgb == null)
 			return;
+		replaceColor(rgb);
+	}
+	
+	/**
+	 * Swaps in a new Color for rgb, disposing the old one, and shows it on the label and in the field.
+	 */
+	private void replaceColor(RGB rgb) {
 		if (color != null)
 			color.dispose();
 		color = new org.eclipse.swt.graphics.Color(this.getParent().getShell().getDisplay(), rgb);
 		colorLabel.setBackground(color);
+		hexText.setText(toHex(rgb));
+	}
+	
+	/**
+	 * Applies the typed value like a confirmed dialog choice. An unreadable value, an unchanged one,
+	 * or any value while no callback is set leaves the color alone and restores the field.
+	 */
+	private void commitHexText() {
+		if (hexText.isDisposed() || (color != null && color.isDisposed()))
+			return;
+		RGB rgb = parseHex(hexText.getText());
+		if (rgb != null && callback != null && (color == null || !color.getRGB().equals(rgb))) {
+			replaceColor(rgb);
+			callback.run();
+		} else {
+			hexText.setText(color == null ? "" : toHex(color.getRGB()));
+		}
+	}
+	
+	private static String toHex(RGB rgb) {
+		return String.format("#%02X%02X%02X", rgb.red, rgb.green, rgb.blue);
+	}
+	
+	/**
+	 * Reads "#RRGGBB" or "RRGGBB"; anything else gives null.
+	 */
+	private static RGB parseHex(String text) {
+		String digits = text.trim();
+		if (digits.startsWith("#"))
+			digits = digits.substring(1);
+		if (digits.length() != 6)
+			return null;
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0)
+				return null;
+		}
+		int value = Integer.parseInt(digits, 16);
+		return new RGB((value >> 16) & 0xFF, (value >> 8) & 0xFF, value & 0xFF);
 	}
 	
 	public RGB getColor() {
